On the download screen, select-all outlives the edit session it was made in. If someone selects everything, then cancels editing or switches tabs, the next session still counts select-all as on, so the first tap on it clears instead of selecting. Leaving edit mode either way should withdraw an active select-all, tell the lists so, and restore the select-all label.

Edit mode ends in two places: the cancel branch of onClickRight and the onPageSelected callback. Both do the same four things: put the right label back to "编辑", hide layoutDel, set isEdit to false and post EditModeEvent(false). Neither touches isSelectAll, and the comment on that field says outright that it is not reset when edit mode ends or the page changes. The flag therefore describes a session that is already over, and since each tv_all click flips it, the next click posts the opposite of a stale value.

Take a user who enters edit mode and taps tv_all once, so isSelectAll goes from false to true. They then tap the right label to cancel. Today isEdit becomes false but isSelectAll stays true, so after re-entering edit mode the first tv_all tap flips it to false and asks the lists to deselect. With the reset in place, cancelling takes isSelectAll back to false, and that same first tap posts true. Swiping to the other tab instead of cancelling follows the same path and gives the same two outcomes.

Resetting only the flag would not be enough. The tv_all text probably still offers to cancel the selection at that point, so it has to return to "全选" together with the flag. The lists may also keep their own selection after EditModeEvent(false); if they do, a fresh label over rows that are still selected would be a new mismatch. So I also post SelectAllEvent(false), and I do it before EditModeEvent(false), so that subscribers hear about the selection before they are told to leave edit mode. How each fragment reacts to that order still has to be checked, but a false value is one they presumably handle already from an ordinary second tap.

I could reset the flag when edit mode is entered instead, but then the lists would hold a stale selection while out of edit mode, and a tab switch would carry it along. Since the two exits already duplicate their statements, I prefer one private method that both call, so they cannot drift apart. The select-all part runs only when isSelectAll is true. A page change with nothing selected through tv_all posts just EditModeEvent(false), as it does now, including when isEdit was already false. Entering edit mode keeps its own branch unchanged.

A test should pin down both exits: with select-all on, SelectAllEvent(false) arrives before EditModeEvent(false), the label reads "全选", and the next tv_all tap posts true. With select-all off, only EditModeEvent(false) should be posted. Rows picked one by one never set isSelectAll, so clearing those on exit remains a matter for the subscribers. The comments on the field and on onClickRight need to follow, since the first would become false and the second describes the cancel work as sitting inside the branch.

@@ -85,8 +85,8 @@
      */
     private boolean isEdit = false;
     /**
-     * Flipped on every tv_all click. It is not reset when edit mode ends or the page changes, so
-     * the next click posts the opposite of the last value sent.
+     * Flipped on every tv_all click. exitEditMode puts it back to false, so the first click of
+     * each edit session posts true.
      */
     private boolean isSelectAll = false;
 
@@ -131,10 +131,7 @@
                 // Applies the same reset as the cancel branch of onClickRight, so subscribers get
                 // EditModeEvent(false) whether edit mode ends by the button or by a swipe. The
                 // event is posted even when isEdit was already false.
-                tvRight.setText("编辑");
-                layoutDel.setVisibility(View.GONE);
-                isEdit = false;
-                EventBus.getDefault().post(new EditModeEvent(false));
+                exitEditMode();
             }
 
             @Override
@@ -168,17 +165,32 @@
     }
 
     /**
-     * Toggles edit mode. The label text, layoutDel visibility and isEdit are changed in the same
-     * branch, and the new state is posted so the fragments can switch their lists in step. For
-     * example, from the non-edit state a click shows layoutDel and posts EditModeEvent(true).
+     * Puts the screen back to the non-edit state and posts EditModeEvent(false). A select-all that
+     * is still on is withdrawn first, before subscribers are told to leave edit mode, so the next
+     * edit session starts with nothing selected through tv_all.
+     */
+    private void exitEditMode() {
+        if (isSelectAll) {
+            isSelectAll = false;
+            tvAll.setText("全选");
+            EventBus.getDefault().post(new SelectAllEvent(false));
+        }
+        tvRight.setText("编辑");
+        layoutDel.setVisibility(View.GONE);
+        isEdit = false;
+        EventBus.getDefault().post(new EditModeEvent(false));
+    }
+
+    /**
+     * Toggles edit mode. The label text, layoutDel visibility and isEdit are changed together, on
+     * the way out by exitEditMode, and the new state is posted so the fragments can switch their
+     * lists in step. For example, from the non-edit state a click shows layoutDel and posts
+     * EditModeEvent(true).
      */
     @OnClick(R.id.tv_right)
     public void onClickRight() {
         if (isEdit) {
-            tvRight.setText("编辑");
-            layoutDel.setVisibility(View.GONE);
-            isEdit = false;
-            EventBus.getDefault().post(new EditModeEvent(false));
+            exitEditMode();
         } else {
             tvRight.setText("取消");
             layoutDel.setVisibility(View.VISIBLE);
